When a utm source is set, opening a link adds a referrer parameter to the primary url, but it always joins it with "&". A url without a query string gets a broken address, and a url with a "#fragment" gets the parameter inside the fragment. The source and campaign values are also inserted raw, so a space, "&" or "=" in a campaign corrupts the link, and an empty campaign still produces an empty "utm_campaign" pair. The referrer should be joined, placed and encoded correctly for any primary url and any utm values. A null source or campaign passed to the plain-string constructor should count as empty instead of failing.

Today open builds a string named tools before starting the primary intent. When utmSource is not empty, tools becomes "&referrer=utm_source%3D" followed by utmSource, then "%26utm_campaign%3D", then utmCampaign. That string is glued to the end of url and passed to Uri.parse. The comment above it says this directly: the referrer value is joined to the url with a literal "&". The only thing encoded by hand is the structure of the two pairs, through %3D and %26. The values themselves go in untouched.

That works only when url already has a query string, with no fragment after it, and when the utm values hold only characters that are safe in a query. None of that is checked. Take a url with no question mark, such as one that ends in a plain path segment. It becomes "…/page&referrer=utm_source%3Dapp%26utm_campaign%3Dbuy". The "&" is then part of the path, and the receiver never sees a referrer parameter at all. If url ends in a fragment like "#top", the referrer lands after the "#". A browser treats it as part of the fragment and never sends it.

The values are the second half of the problem. utmCampaign comes either from a string resource or from a plain String argument, so any text can reach it. Suppose the campaign is "spring sale & more" and the source is "app". Today the result contains "%26utm_campaign%3Dspring sale & more". The raw "&" ends the referrer parameter early and starts a bogus " more" parameter in the outer query, and the spaces are not valid in a URI. An "=" in the source would do similar damage inside the referrer once it is decoded. An empty campaign, which is what the three-resource constructor leaves in place, still produces "utm_campaign%3D" with nothing after it. That is a pointless empty pair.

There is also the constructor that takes plain strings. Its javadoc promises that url and fallbackUrl may be null because open checks them. It says nothing about utmSource and utmCampaign, and open calls utmSource.isEmpty() without a check. A caller who passes null for the source, which the javadoc makes look acceptable, crashes with a NullPointerException as soon as the primary url is non-empty. A null campaign gets the word "null" baked into the link. Since I am rewriting exactly the code that reads these two fields, I will treat a null there as empty. The rest of the class stays as it is.

My plan is to move the referrer logic out of open into two private helpers. One builds the encoded referrer value. The other attaches that value to a given url. open then just parses withReferrer(url) where it used to parse url + tools. The analytics call keeps logging url itself, as it does now, and the fallback branch stays untouched. The class comment says the referrer goes on the primary url only, and I am keeping that. Tagging the fallback too would change what arrives at addresses that never asked for it.

For the value I encode twice, each layer with Uri.encode, which android.net.Uri already offers. So no new import is needed. First each utm value is encoded on its own: "utm_source=" plus Uri.encode(utmSource), and then, only when the campaign is non-empty, "&utm_campaign=" plus Uri.encode(utmCampaign). Then the whole pair list is encoded once more to become the value of the outer referrer parameter. The inner encoding protects each value from splitting the pair list once the referrer is decoded. The outer encoding protects the pair list from splitting the outer query.

Uri.encode leaves letters, digits and the characters "_-!.~'()*" alone, and it writes uppercase hex. So for source "app" and campaign "buy" the inner step gives "utm_source=app&utm_campaign=buy", and the outer step gives "utm_source%3Dapp%26utm_campaign%3Dbuy". That is exactly the text the present code writes. Every existing caller with ordinary resource values therefore sends the same referrer as before.

I considered keeping the hand-written %3D and %26 and only running each value through Uri.encode. That would stop a raw "&" from breaking the outer query. But a value would then be decoded only once on the receiving side. An encoded "&" inside a campaign would turn back into a real "&" inside the referrer, where it would split the pair list. Encoding the whole list again gives a faithful round trip. It also keeps a single source of truth for the separators instead of hand-written escapes.

Attaching the value deals with the two structural cases. If url contains "#", I split it there, work on the part before it, and put the fragment back at the end. For the separator I look at that base. With no "?" the parameter starts the query with "?". If the base already ends in "?" or "&", I add nothing, so there is never "?&" or "&&". Otherwise I use "&" as today. When buildReferrer returns an empty string, because the source is null or empty, withReferrer returns url unchanged. That matches today's behaviour when utmSource is empty.

With the same "app" and "buy" values, a url of the form "…/details?id=x" still gives "…/details?id=x&referrer=utm_source%3Dapp%26utm_campaign%3Dbuy", identical to now. A url ending "…/page" now gives "…/page?referrer=utm_source%3Dapp%26utm_campaign%3Dbuy" instead of the broken "&" form. A url "…/page?x=1#top" gives "…/page?x=1&referrer=…#top" instead of pushing the referrer into the fragment. With campaign "spring sale & more" the referrer becomes "utm_source%3Dapp%26utm_campaign%3Dspring%2520sale%2520%2526%2520more". Decoded once, that is "utm_source=app&utm_campaign=spring%20sale%20%26%20more", and decoded again the campaign reads back as the original text.

Callers will see a few differences. A url without a query, or with a fragment, now gets a working referrer. Unsafe characters in utm values are now escaped. An empty or null campaign no longer adds an "utm_campaign" pair. A null source or campaign from the plain-string constructor no longer crashes or writes "null". The resource-based constructors used across the program pass resolved strings, so they only gain from this. Their typical values come out byte for byte the same.

Some comments go stale and need rewriting. The example comment in open describes the literal "&" join, so it goes away and a short pointer to the helper replaces it. The class comment gets a sentence on how the referrer is joined and encoded. The plain-string constructor's javadoc now says that the utm values may be null too. The five-argument constructor's note, that the utm values are never used because url stays empty, is still true, because withReferrer is only reached for a non-empty url.

A test should pin down several cases. For "app" and "buy" on a url with a query, the output must be exactly the old string. A url without "?" must get "?". A url ending in "?" or "&" must get no extra separator. A fragment must stay last. An empty or null campaign must leave out the campaign pair. An empty or null source must return the url untouched. The double-encoded form for a campaign with a space and an "&" must match the example above. These helpers are pure string functions apart from Uri.encode, so they are easy to exercise under a Robolectric-style test or an instrumented test.

@@ -2,7 +2,9 @@
  * Opens a link through an ACTION_VIEW intent, trying the primary url first and the fallback
  * second, and logs whichever one starts. The constructors only fill fields from string resources
  * or plain strings; nothing happens until open. When utmSource is non-empty, a referrer parameter
- * carrying source and campaign is appended to the primary url only.
+ * carrying source and campaign is added to the primary url only. It starts the query with "?" when
+ * the url has none yet, goes before any "#" fragment, and has both utm values fully encoded; an
+ * empty campaign is left out.
  */
 package com.weldedex.common;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * url and fallbackUrl may be null here, since open checks both for null.
+     * url and fallbackUrl may be null here, since open checks both for null. utmSource and
+     * utmCampaign may be null as well; a null value counts as empty when the referrer is built.
      */
     public Url(Context context, Analytics analytics, String fallbackUrl, String url, String utmSource, String utmCampaign)
     {
@@ -91,18 +94,11 @@
     void open()
     {
         if (url != null && !url.isEmpty()) {
-            // Example: source "app" and campaign "buy" give
-            // "&referrer=utm_source%3Dapp%26utm_campaign%3Dbuy". %3D and %26 are encoded = and &,
-            // so both pairs stay inside the one referrer value, which is joined to the url with a
-            // literal &.
-            String tools = "";
-            if (!utmSource.isEmpty()) {
-                tools = "&referrer=utm_source%3D" + utmSource + "%26utm_campaign%3D" + utmCampaign;
-            }
-
+            // The referrer, when utmSource is set, is attached to the primary url only; see
+            // withReferrer for how it is joined and encoded.
             try {
                 context.startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(url + tools))
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(withReferrer(url)))
                 );
 
                 // Logged only after startActivity returns, and the return skips the fallback.
@@ -126,4 +122,57 @@
             }
         }
     }
+
+    /**
+     * Returns url with the referrer parameter attached, or url unchanged when there is no
+     * referrer to add. The parameter goes before any "#" fragment. It starts the query with "?"
+     * when url has no query yet, follows directly when url already ends in "?" or "&", and is
+     * joined with "&" otherwise.
+     */
+    private String withReferrer(String url)
+    {
+        String referrer = buildReferrer();
+        if (referrer.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + "referrer=" + referrer + fragment;
+    }
+
+    /**
+     * Builds the encoded referrer value, or "" when utmSource is null or empty. Example: source
+     * "app" and campaign "buy" give "utm_source%3Dapp%26utm_campaign%3Dbuy". Each utm value is
+     * encoded on its own first, and then the whole pair list is encoded again, so an "=", "&" or
+     * space inside a value can neither end the referrer nor split it into extra pairs. A null or
+     * empty campaign is left out.
+     */
+    private String buildReferrer()
+    {
+        if (utmSource == null || utmSource.isEmpty()) {
+            return "";
+        }
+
+        String pairs = "utm_source=" + Uri.encode(utmSource);
+        if (utmCampaign != null && !utmCampaign.isEmpty()) {
+            pairs += "&utm_campaign=" + Uri.encode(utmCampaign);
+        }
+        return Uri.encode(pairs);
+    }
 }
